On dual-SIM phones, when the stored number is "NONE" and the callback request looks up this device's number from the active subscriptions, the last subscription in the list always wins. Users have no way to choose which SIM's line is reported. They need to pick the SIM slot whose number is sent, through an integer preference named Preferred_SIM_Slot holding a zero-based slot index. When that slot has no usable number, or the preference is unset, the request should behave exactly as it does today. Without this, the server can get the wrong line for callbacks.

When the stored Original_PhoneNumber resolves to "NONE", the request thread tries to find the device's own number. On a phone with READ_PHONE_STATE, and with the SDK at 22 or above, it fetches the active subscription list from SubscriptionManager and loops over it, assigning each subscription's getNumber() to PN1. The comment there already says it plainly: with several active subscriptions the last one's number wins, because PN1 is overwritten on every pass. On a dual-SIM device the reported number therefore depends on how the platform orders the list, not on which line the user wants for callbacks.

The lookup also exists twice. The CALL_PHONE-granted branch and the else branch contain the same loop, with the same three log lines and the same assignment. Any rule about choosing a subscription would have to be written in both places, and that duplication is the first thing I want to remove.

I plan to move the loop into one private static helper that both branches call, taking the list, a preferred slot index and the current PN1 as a fallback. The helper still walks the whole list and keeps the existing per-subscription logs, plus one more log line for getSimSlotIndex() so the choice can be traced. It tracks the last number, which reproduces today's rule, and separately records the number of a subscription whose slot index equals the preferred slot, but only when that number is non-null and non-empty. If such a number was found it is returned. Otherwise the last number is returned. The fallback is returned only when the list is empty.

Passing PN1 in as the fallback keeps the empty-list case identical. Today an empty list leaves PN1 at the default string, because the loop never runs. With the fallback the helper hands back that same value. A null list still throws NullPointerException from subList.size() inside the helper. The surrounding catch still turns that into the default string, so I rely on the helper not catching anything itself. A null number from the chosen or last subscription still comes back as null, and the existing checks after the try block still replace it with the default, just as before.

The preference is read as an int with a default of -1, right where the subscription list is fetched. Any negative value disables the preference, so devices that never set it keep exactly the current behaviour. I read it inside the lookup block rather than at the start of the thread, because it matters only on this path and sharedPref is already an instance field. A stored value of the wrong type would make getInt throw ClassCastException. Nothing writes this key yet, and the settings code that will write it should store an int.

I did consider simply swapping the "last wins" rule for "first wins", or skipping empty numbers in general. Either would silently change the reported number on devices that work today and would still give the user no control. Selecting by slot with a fall-through to the old rule changes nothing unless someone opts in. I also chose to fall back when the preferred slot's number is empty instead of sending the default string. Many carriers leave the number unpublished on a SIM, and reporting the other line's real number is more useful than reporting nothing.

The helper calls SubscriptionInfo methods that exist from API 22 on. Inside the original inline code that was covered by the SDK_INT check, which lint recognises. A separate method loses that context, so I annotate it with @TargetApi(22) and add the android.annotation.TargetApi import. Both call sites are still inside the existing SDK_INT >= 22 check, so nothing runs on older releases. The comment about the last number winning moves into the helper's doc comment, reworded for the new rule. I also mention the slot preference in the file header where it describes resolving the 10-digit number.

Here is an example. Slot 0 holds "+15551110000", slot 1 holds "+15552220000", and the list comes back in that order. Today PN1 ends as "+15552220000", the "+1" is stripped, and strNumber becomes "5552220000". With Preferred_SIM_Slot unset, the new code gives the same "5552220000". With Preferred_SIM_Slot set to 0, the helper returns "+15551110000" and strNumber becomes "5551110000". If slot 0's getNumber() returns "", it falls back to slot 1 and the result is "5552220000" again. If the preference names slot 2, which has no subscription, the result is also the last number. In every case the packing, checksum, FL and KN steps are unchanged, so the framed message differs only in the number bytes and the checksum byte.

Nothing outside the file needs to change. TcpConnectionOpen still calls ready_TCP_SET_CALL_BACK_INFO() with no arguments, and the listener still reads the same public fields. The preference is read on each send, so changing it takes effect on the next callback request without any restart.

A test of the helper should pin down these cases. An empty list returns the fallback. A null list throws NullPointerException. A negative slot returns the last subscription's number. A matching slot with a number returns that number even when it is not last. A matching slot with a null or empty number falls back to the last number. A slot index with no match also returns the last number.

@@ -2,7 +2,8 @@
  * Builds and sends one framed SET_CALL_BACK_INFO request to the proxy server from a background
  * thread, then waits a limited time for the reply. ready_TCP_SET_CALL_BACK_INFO tears down any
  * previous connection, opens a new socket and TcpConnection, resolves this device's 10-digit
- * number, packs it with the caption user number and last call number, then applies a checksum and
+ * number (taken from the SIM slot in the Preferred_SIM_Slot preference when one is set and has a
+ * number), packs it with the caption user number and last call number, then applies a checksum and
  * two additive keys before sending. A Timer closes the connection if no reply comes;
  * DeSetCallBackInfoResult cancels that timer when the result arrives. The connection, socket,
  * timer and key fields are shared by the worker thread, the timer thread and the static result
@@ -10,6 +11,7 @@
  */
 package com.selvalor.vpdp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -205,28 +207,15 @@
                             try{
                                 if(Build.VERSION.SDK_INT >= 22){
                                     List<SubscriptionInfo> subList = null;
+                                    // A negative slot, the default, keeps the rule that the last
+                                    // active subscription's number wins.
+                                    int preferredSlot = sharedPref.getInt("Preferred_SIM_Slot", -1);
                                     if (ContextCompat.checkSelfPermission(innoCapActivity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
                                         subList = SubscriptionManager.from(innoCapActivity.getApplicationContext()).getActiveSubscriptionInfoList();
-
-                                        // With several active subscriptions the last one's number
-                                        // wins, since PN1 is overwritten on each pass.
-                                        for (int subIdx = 0; subIdx < subList.size(); subIdx++) {
-                                            SubscriptionInfo subInfo = subList.get(subIdx);
-                                            Log.null_pointer(TAG, "number "+ subInfo.getNumber());
-                                            Log.null_pointer(TAG, "network name : "+ subInfo.getCarrierName());
-                                            Log.null_pointer(TAG, "country iso "+ subInfo.getCountryIso());
-                                            PN1 = subInfo.getNumber();
-                                        }
+                                        PN1 = pickSubscriptionNumber(subList, preferredSlot, PN1);
                                     }else{
                                         subList = SubscriptionManager.from(innoCapActivity.getApplicationContext()).getActiveSubscriptionInfoList();
-
-                                        for (int subIdx = 0; subIdx < subList.size(); subIdx++) {
-                                            SubscriptionInfo subInfo = subList.get(subIdx);
-                                            Log.null_pointer(TAG, "number "+ subInfo.getNumber());
-                                            Log.null_pointer(TAG, "network name : "+ subInfo.getCarrierName());
-                                            Log.null_pointer(TAG, "country iso "+ subInfo.getCountryIso());
-                                            PN1 = subInfo.getNumber();
-                                        }
+                                        PN1 = pickSubscriptionNumber(subList, preferredSlot, PN1);
                                     }
 
                                 }
@@ -430,6 +419,36 @@
     }
     //endregion
 
+    /**
+     * Picks the number to report from the active subscriptions. When preferredSlot is zero or
+     * more and the subscription in that SIM slot has a non-empty number, that number is returned;
+     * otherwise the last subscription's number wins, and fallback is returned only for an empty
+     * list. A null list throws NullPointerException, which the caller turns into the default
+     * string.
+     */
+    @TargetApi(22)
+    private static String pickSubscriptionNumber(List<SubscriptionInfo> subList, int preferredSlot, String fallback) {
+        String lastNumber = fallback;
+        String slotNumber = null;
+
+        for (int subIdx = 0; subIdx < subList.size(); subIdx++) {
+            SubscriptionInfo subInfo = subList.get(subIdx);
+            Log.null_pointer(TAG, "number "+ subInfo.getNumber());
+            Log.null_pointer(TAG, "network name : "+ subInfo.getCarrierName());
+            Log.null_pointer(TAG, "country iso "+ subInfo.getCountryIso());
+            Log.null_pointer(TAG, "sim slot "+ subInfo.getSimSlotIndex());
+            lastNumber = subInfo.getNumber();
+
+            if (preferredSlot >= 0 && subInfo.getSimSlotIndex() == preferredSlot
+                    && lastNumber != null && lastNumber.length() > 0)
+                slotNumber = lastNumber;
+        }
+
+        if (slotNumber != null)
+            return slotNumber;
+        return lastNumber;
+    }
+
     /*
     ========================================================================================================
                                         byteArrayToHex
